Row 9 of this page always carries terminal escape codes around its emphasised word in each language. Sent to a plain text file, or to a viewer that does not interpret such codes, the row shows stray control characters in the middle of both sentences. Whoever builds the page should be able to ask for it without the emphasis codes, with the same words, spacing and column tab. Building the page the way it is done today must still give the emphasised row exactly as now. The comments should describe both forms.

The page has only one form today. Its single constructor takes no arguments and fills the row array, and on row 9 it writes gms.EM before "angewiesen" and again before "directed", each followed by the reset sequence ESC [0m. The styling is therefore baked into the stored text. Nothing in that constructor lets someone building the page say that the output is not a terminal.

That is fine on a console, but on paper or in a text file the reset sequence is an ESC character followed by the visible characters [0m. A reader sees "angewiesen[0m wären" with a control character in front of the bracket, and "directed[0m to" on the English side. Whatever gms.EM holds, probably an opening sequence of the same kind, turns up in front of each word too. The file's purpose is to show two texts side by side, so noise inside both sentences is a real defect in that setting.

I want the choice to be made when the page is built, because that is where the row is composed. A second constructor taking a boolean does this, and the no-argument constructor passes true to it. Anyone who writes new Gms_ksc_60() today keeps compiling and gets the emphasised form. The class is package-private and so are both constructors, so the option is open to the same package that can already build the page, and nothing wider is exposed.

The obvious alternative is to leave the row alone and strip the codes from the finished array. I reject that because it has to recognise the opening sequence by pattern, and gms.EM is defined elsewhere and could change shape. It would also have to step around array slots that are never assigned. Deciding at the point where the word is wrapped needs no knowledge of what gms.EM contains, since in the plain form it is simply never used.

Both languages need the same wrapping, so I put it in one small private static helper that takes the word and the flag. With the flag set it returns gms.EM, the word and the reset; without it, just the word. Writing the conditional twice inside the row would make an already long line hard to read, and would let the two columns drift apart, with one half plain and the other styled. The helper is static, so it depends on nothing in the page's state while the constructor is still running.

Take the German half of row 9. Under the present lines the text after "nach welchem wir " is gms.EM, then "angewiesen", then ESC [0m, then " wären zu han-". With the flag true the new lines produce that same sequence in the same order. With the flag false the result reads "nach welchem wir angewiesen wären zu han-". The English half goes the same way: "according to which we were directed to " in the plain form, with the trailing space kept.

Spacing deserves care, because the columns depend on padding and a tab. The space that used to follow the reset inside the literal now opens the next literal, so it survives in both forms. The padding after "han-" and the tab before "principle" stay put. The codes should take no width on a terminal that understands them, so the plain row needs no different padding to match what such a terminal shows. The neighbouring rows contain no codes and need no branch of their own.

Two comments also have to move with the behaviour. The class comment says the class works only by assigning inherited fields, which stops being the whole story once there is a helper, and the remark above row 9 describes wrapping as unconditional. A test should pin that the default page and the page built with true have equal rows, that the plain page has no ESC character in any assigned row, and that row 9 is the only one that differs between the two forms. It should also check that the plain row 9 still contains exactly one tab.

@@ -3,14 +3,31 @@
  * edition tag, the page label and the row capacity, then fills a row array whose entries each hold
  * German text, a tab, and English text. Rows 1 to 27 carry bracketed German counters, and the
  * later rows hold English overflow, a split footer and a credit. Of the 50 slots, 34 are assigned.
+ * The page can also be built without the terminal codes that emphasise one word per language.
  */
 package com.appspot.groundlaying;
 
 /**
- * Declared final, and it works only by assigning fields that Gms_page declares.
+ * Declared final. It works by assigning fields that Gms_page declares, and its one private helper
+ * builds the emphasised words.
  */
 final class Gms_ksc_60 extends Gms_page {
+    /**
+     * Builds the page with its emphasised words wrapped in terminal codes, the usual form.
+     */
     Gms_ksc_60() {
+        this(true);
+    }
+
+    /**
+     * Builds the page with or without terminal codes. The plain form suits text files and viewers
+     * that would show the codes as stray characters. Wording, padding and tabs are the same in
+     * both forms.
+     *
+     * @param emphasis true to wrap the emphasised words in terminal codes, false to leave them
+     *                 as plain text
+     */
+    Gms_ksc_60(boolean emphasis) {
         edition     = "ksc";
         // This label must agree with the 60 printed in the footer rows below.
         number      = "60";
@@ -28,9 +45,9 @@
         line[6]  = "[6]    das kann zwar eine Maxime für uns, aber kein Gesetz                	sure, yield a maxim for us, but not a law, a ";
         line[7]  = "[7]    abgeben, ein subjectiv Princip, nach welchem wir han-               	subjective principle, according to which we may act, ";
         line[8]  = "[8]    deln zu dürfen, Hang und Neigung haben, aber nicht ein             	have propensity and inclination, but not an objective ";
-        // gms.EM and the closing ESC [0m reset wrap one word in each language, and here those
-        // words sit on the same row.
-        line[9]  = "[9]    objectives, nach welchem wir " + gms.EM + "angewiesen\u001b[0m wären zu han-            	principle, according to which we were " + gms.EM + "directed\u001b[0m to ";
+        // One word in each language is emphasised, and here those words sit on the same row. Both
+        // go through the same helper, so the two columns are always styled or plain together.
+        line[9]  = "[9]    objectives, nach welchem wir " + styledWord("angewiesen", emphasis) + " wären zu han-            	principle, according to which we were " + styledWord("directed", emphasis) + " to ";
         line[10] = "[10]   deln, wenn gleich aller unser Hang, Neigung und Natur-              	act, even if all our propensity, inclination and ";
         line[11] = "[11]   einrichtung dawider wäre, so gar, daß es um desto mehr            	natural tendency were to the contrary, what is more, ";
         line[12] = "[12]   die Erhabenheit und innere Würde des Gebots in einer               	that it all the more proves the sublimity and inner ";
@@ -67,4 +84,15 @@
         // The final assigned row credits the translator in the English column.
         line[33] = "                                                                         	[Scholar Translation: Orr]";
     }
+
+    /**
+     * Returns the word between gms.EM and the closing ESC [0m reset, or the bare word when no
+     * emphasis is wanted. Spaces around the word belong to the row, not to the word.
+     */
+    private static String styledWord(String word, boolean emphasis) {
+        if (!emphasis) {
+            return word;
+        }
+        return gms.EM + word + "\u001b[0m";
+    }
 }
